The contributing studies page of the submission wizard asks the server for its study list once and then reuses it for as long as the wizard is open. A study registered in the meantime cannot be picked unless the user abandons the wizard and re-enters everything. Let the user fetch the current list from the page itself, and show how many studies the table lists so the result is visible. If studies are already selected, ask before refetching, since the selection may be lost. If the fetch fails, keep the existing list. Simply showing the page again should still reuse the list.

The page keeps its studies in the allStudies field. getAllStudies queries the metadata server only while that field is null, and every later call gets the same list back. pageShown hands that list to the table each time the page is displayed. Reuse is sensible while someone steps back and forth through the wizard, but nothing on the page ever replaces a list once it has arrived.

The cost falls on the person filling in the wizard. This page is one of its tabs, and the wizard builds it once, with itself as the owner, so the list probably lives as long as the wizard does. If a colleague registers a study after the first display, the user's only way to see it is to close the wizard and start over, losing whatever the other tabs already hold. What is missing is a deliberate way to ask the server again.

The simplest alternative is to drop the reuse and query on every pageShown. I reject that because it makes each step through the wizard wait for the server, and it could change the rows under a user who only went back to check something. An explicit request keeps navigation as cheap as it is now and puts the extra query where the user expects it. So pageShown keeps filling from the held list, and a Refresh button below the table does the refetching.

Fresh data alone is not quite enough, because in a long scrolling table one additional row is easy to miss. A user who presses the button and sees no obvious movement cannot tell whether nothing new exists or nothing happened. A small label beside the button giving the number of studies answers that. It has to be right after an ordinary display as well as after a refresh, so filling the table and setting the label belong together in one helper that both paths use.

Take a server that holds 12 studies when the page first appears, and a thirteenth that is registered while the user is on another tab. Under the present lines, coming back to the page calls getAllStudies, finds the field set, and gives the table the same 12 entries, however often it is repeated. Under the new lines, coming back still gives 12 and the label reads "Studies available: 12". Pressing Refresh then replaces the held list, the table receives 13 entries and the label reads "Studies available: 13".

The existing selection needs care. Handing the table a new list probably discards the selected rows, and pageShown already takes that path on each display. There it is a side effect of navigation, but a button press that silently throws away ten careful choices would be unpleasant. Restoring the selection would mean matching old entries to new ones by some identity and then driving the table's selection, and I would be guessing at both how the entries compare and what the table offers. Asking first is honest and small, and the wording says the selection may be cleared, which claims no more than I know.

The question appears only when there is something to lose. With no studies selected, the refresh goes straight ahead. With two selected, a yes/no dialog opens and only a yes continues; a no, or closing the dialog, leaves list, rows and label alone and sends no query. The selection comes from getSelectedClinicalComponents, the same method the wizard reads its chosen studies from, so the page and the wizard agree on what counts as selected. I treat a null result like an empty one there, since the table may probably return either.

A failing server is the next case. Clearing the field and calling getAllStudies again would be the shortest way to refetch, but if that call threw, the page would have forgotten a perfectly usable list. Fetching first and assigning the result afterwards avoids this: an exception leaves the old list in the field and the table untouched, and it propagates just as one from the first fetch does now. I add no new error handling, because how such failures reach the user is probably settled elsewhere in the application.

An answer of null also deserves a thought. Today getAllStudies would pass it through, pageShown would give it to the table, and the next call would try the server again. The count must not turn that into a new exception, so the label shows 0 for a missing list while the table still receives exactly what it would have received before. After a refresh that yields null, the helper's call to getAllStudies asks once more, which is the same retry rule the page already follows.

On layout, the new row goes under the table with the same six-pixel strut that separates the label from it. The count sits at the left and glue pushes the button to the right, mirroring how the label row is built. The button takes R as its mnemonic, which does not collide with the S used for the table label; whether the wizard's own buttons claim R still has to be checked. The count label is a field with an initializer, like the table, so it exists by the time addComponents places it.

The refetch runs on the event thread, as the first fetch does when pageShown triggers it. Moving it to a background worker would mean dealing with a user who leaves the page mid-query, and that is a larger change than this need justifies. The public methods keep their signatures, so the wizard's construction of the page and its reading of the selection compile and behave as they do now. Three comments would become misleading, the file header, the note on allStudies and the one in pageShown, so they have to mention the refresh.

A test should use a server interface that returns 12 studies and then 13. Showing the page twice should produce one query, and pressing the button with nothing selected should produce a second and leave getAllStudies returning the longer list with the label matching. A fetch that throws should leave the earlier list in place. The declined confirmation is worth checking too, by hand if the dialog is awkward to drive, because it must cause no query at all.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that shows the clinical studies fetched from the metadata server in a scrollable
  * table and reports which ones the user selected. The study list is fetched on first use and
- * cached. The table is refilled from that cache each time the page is shown. The owning wizard
- * reads the selection when the user leaves this page.
+ * cached until the user refreshes it with the button below the table. The table is refilled from
+ * that cache each time the page is shown. The owning wizard reads the selection when the user
+ * leaves this page.
  */
 package com.ralnoro.ptc.cdi.ui.clinicalcomponent.create;
 
@@ -12,12 +13,16 @@
 import com.ralnoro.ptc.cdi.ui.util.CDIWizard;
 import com.ralnoro.ptc.cdi.ui.util.CDIWizardPage;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 
@@ -29,8 +34,8 @@
 {
 
    /**
-    * Stays null until getAllStudies fetches it; once it holds a list, later calls reuse it without
-    * querying the server again.
+    * Stays null until getAllStudies fetches it; once it holds a list, later calls reuse it until
+    * refreshStudies replaces it with a newly fetched one.
     */
    private List<ClinicalCompBasicInfo> allStudies;
    /**
@@ -38,6 +43,10 @@
     * fills its rows.
     */
    private ClinicalComponentsTable table = new ClinicalComponentsTable(new ArrayList<ClinicalCompBasicInfo>());
+   /**
+    * Shows below the table how many studies it lists; set each time the table is filled.
+    */
+   private JLabel studyCountLabel = new JLabel();
 
    /**
     * Constructor.
@@ -71,6 +80,17 @@
       JScrollPane scrollPane = new JScrollPane(table);
       scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 
+      Box refreshBox = Box.createHorizontalBox();
+      JButton refreshButton = new JButton("Refresh");
+      refreshButton.setMnemonic('R');
+      refreshButton.setToolTipText("Fetch the current list of studies from the server.");
+      refreshButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e)
+         {
+            refreshStudies();
+         }
+      });
+
       labelBox.add(label);
       // The glue pushes the label to the left edge of its row.
       labelBox.add(Box.createHorizontalGlue());
@@ -78,6 +98,12 @@
       mainBox.add(labelBox);
       mainBox.add(Box.createVerticalStrut(6));
       mainBox.add(tableBox);
+      refreshBox.add(studyCountLabel);
+      // The glue pushes the button to the right edge of its row.
+      refreshBox.add(Box.createHorizontalGlue());
+      refreshBox.add(refreshButton);
+      mainBox.add(Box.createVerticalStrut(6));
+      mainBox.add(refreshBox);
 
       add(mainBox);
    }
@@ -87,9 +113,9 @@
    @Override
    public void pageShown()
    {
-      // The rows come from the cached list, so only the first display of the page queries the
-      // server.
-      table.setClinicalComponents(getAllStudies());
+      // The rows come from the cached list, so after the first display of the page only a refresh
+      // queries the server.
+      fillTable();
 
       super.pageShown();
    }
@@ -115,4 +141,46 @@
       return allStudies;
    }
 
+   /**
+    * Fills the table from the study list and shows how many studies it lists.
+    */
+   private void fillTable()
+   {
+      List<ClinicalCompBasicInfo> studies = getAllStudies();
+      table.setClinicalComponents(studies);
+      // A missing list counts as no studies.
+      int studyCount = studies == null ? 0 : studies.size();
+      studyCountLabel.setText("Studies available: " + studyCount);
+   }
+
+   /**
+    * Fetches the study list from the server again and refills the table with it.
+    */
+   private void refreshStudies()
+   {
+      if (!confirmRefresh()) {
+         return;
+      }
+      // Assigned only once the fetch has returned, so a failed fetch keeps the previous list.
+      allStudies = MetaDataServerInterfaceFactory.getServerInterface().getAllClinicalStudies();
+      fillTable();
+   }
+
+   /**
+    * Asks the user before a refresh that could clear selected studies.
+    * 
+    * @return true if nothing is selected or the user agrees to the refresh
+    */
+   private boolean confirmRefresh()
+   {
+      List<ClinicalCompBasicInfo> selectedStudies = getSelectedClinicalComponents();
+      if (selectedStudies == null || selectedStudies.isEmpty()) {
+         return true;
+      }
+      int answer = JOptionPane.showConfirmDialog(this,
+         "Refreshing the list may clear the current selection. Refresh anyway?", "Refresh Studies",
+         JOptionPane.YES_NO_OPTION);
+      return answer == JOptionPane.YES_OPTION;
+   }
+
 }
